The stats binding can only create its layout detached, with no parent. The root's layout_width, layout_height and margins are therefore dropped until someone adds it to a container, and the caller has to add it by hand. There is also no way to bind a stats layout that already exists, for example one pulled in through an include or inflated elsewhere. That forces a second inflation just to get typed access to the five stat views. Inflating under a parent, optionally attaching to it, and binding an existing root should all work. The missing-view failure and the current one-argument call must behave exactly as now.

Today the only entry point is the one-argument inflate. It always calls layoutInflater.inflate(R.layout.stats, null, false), casts the result to LinearLayout, then runs the five nested ViewFinder lookups. It returns a binding whose rootView and container are both that LinearLayout, or it throws a NullPointerException naming the first missing id. Because the parent passed to the inflater is always null, the inflater cannot build layout params from the root's layout attributes. Whoever adds getRoot() to a container gets default params instead of what the layout file asks for.

The second gap is that the lookup logic sits inside inflate, so there is no way to run it against a view that already exists. A screen that includes the stats layout in a bigger layout can only get at the EmojiTextViews by repeating the lookups or by inflating a separate copy. Both are exactly what this class exists to avoid.

I want to split the method along that line. A new static bind takes a View and does everything after inflation: the cast to LinearLayout, the nested lookups in the same order, the same constructor call with the root passed twice, and the same NullPointerException built from i. A three-argument inflate takes a nullable ViewGroup parent and a boolean for attaching. It inflates against the parent, attaches if asked, and hands the view to bind. The existing one-argument inflate becomes a delegation with null and false, so its call into the inflater is identical to today's.

A detail in the three-argument form is that I do not pass attachToParent through to the inflater. LayoutInflater.inflate with a non-null root and attachToRoot true returns the parent, not the inflated layout. Casting that to LinearLayout would be wrong, and the lookups would search the wrong subtree. So I always inflate with false, which still uses the parent to generate layout params, and then call parent.addView on the inflated root. That gives the caller the same end result as attaching, while bind still receives the stats root itself.

For a null parent with attachToParent true I follow the platform inflater's own rule: attaching only happens when there is a root to attach to. The condition is attachToParent && parent != null, so that call quietly returns a detached binding rather than failing. Throwing there would be stricter, but it would disagree with how LayoutInflater treats the same pair of arguments, and anyone reading the signature will expect it to mirror that.

I also considered flattening the nested ifs into a sequence of early returns while moving them. That would change nothing observable, but it is not what this work is about. The existing comments describe the nesting and the id-to-field mapping accurately, so the lookup block stays as it is. It simply moves under bind. Its parameter keeps the name inflate so that the lookup lines and the throw stay untouched. The comment about casting the root before any lookup moves with the cast. It stays true for bind too: passing a root of the wrong type still fails with ClassCastException even when every child is present.

Two comments become false and need mending. The class header says the layout is inflated with no parent, which is now only one of three ways in. The javadoc on container says inflate passes the root for both constructor parameters, but after the split it is bind that does so. The new imports are ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the existing View and NonNull imports.

Take the dialog that calls StatsBinding.inflate(layoutInflater) and then reads container and the five stat fields. Today that produces a detached LinearLayout with no layout params, container equal to getRoot(), and firstStat holding emoji_text_view_2 through fifthStat holding fourth_text_2. After the change the call goes to inflate(layoutInflater, null, false), which makes the same inflater call. The attach branch is skipped and bind runs the same lookups, so every field the dialog reads is the same object it gets now.

Now take inflate(layoutInflater, frame, true) where frame is a FrameLayout. The inflater sees frame as root, so the LinearLayout comes back carrying FrameLayout.LayoutParams built from its layout attributes. It is then added as the last child of frame, and the binding's getRoot() is that LinearLayout, not frame. Calling bind on a view that lacks second_text_2 still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of second_text_2, because i is set before each lookup exactly as before.

A test should pin down several things. The one-argument inflate and bind on a freshly inflated root produce bindings with container identical to getRoot(), and with the five fields mapped to the same ids as now. inflate with a parent and true leaves the root as a child of that parent with params of the parent's type. With false, the parent gets no children while the root still carries params. A null parent with true returns a detached root without throwing. bind on a non-LinearLayout view throws ClassCastException, and bind on a layout missing one of the ids reports that id by name.

@@ -1,6 +1,7 @@
 /*
- * Inflates the stats layout with no parent and binds five required emoji text views, exposing the
- * root both through getRoot and as the public container field. The lookups are nested, so each
+ * Inflates the stats layout, with no parent or under an optional parent, or binds an already
+ * inflated stats root, and binds five required emoji text views, exposing the root both through
+ * getRoot and as the public container field. The lookups are nested, so each
  * runs only when the earlier ones succeeded. The first missing id is reported by name in a
  * NullPointerException.
  */
@@ -8,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.veldevio.sirius.R;
@@ -30,7 +33,7 @@
     public final EmojiTextView fourthStat;
 
     /**
-     * Same object as rootView: inflate passes the root for both parameters.
+     * Same object as rootView: bind passes the root for both parameters.
      */
     @NonNull
     public final LinearLayout container;
@@ -61,7 +64,31 @@
 
     @NonNull
     public static StatsBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.stats, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives layout params of the parent's type. The
+     * inflater is never asked to attach, because it would then return the parent instead of the
+     * stats root; the root is added here instead. As with LayoutInflater, attaching only happens
+     * when a parent is given.
+     */
+    @NonNull
+    public static StatsBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.stats, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated stats root, for example one placed through an include, without
+     * inflating it again.
+     */
+    @NonNull
+    public static StatsBinding bind(@NonNull View inflate) {
         // The root is cast before any lookup, so a root of another type fails with
         // ClassCastException even when every child is present.
         LinearLayout linearLayout = (LinearLayout) inflate;
